The adapter only sets its session when the RecyclerView creates a row. Until then, anything that reads the session through the adapter gets null. That includes building the points request and handling the withdraw reply. After that, every newly created row replaces the session with a new one. The session should exist as soon as the adapter does and stay the same instance for the adapter's whole life.

Today `session` is declared with no initialiser, and the constructor only stores `context` and `items`. The only place that assigns it is `onCreateViewHolder`, which runs `session = new SessionManager(context)` after inflating each row. The class comment and the inline comment both admit this: the field is null until the first row exists, and then it is overwritten once per created holder. Other parts of the program depend on the field. The points request reads `adapter.session.getUserId()` and `adapter.session.getUniqueId()` to fill `user_id` and `unique_id`. The withdraw reply handler calls `host.session.getAdStatus()`. The adapter is exposed as a public `dialogAdapter` on the fragment, so code holding it has no assurance that the RecyclerView has laid anything out yet.

The cause is a lifecycle mismatch. The session belongs to the adapter, not to a row, but it is created in a per-row callback. The fix is to create it once in the constructor from the same `context` argument and stop assigning it in `onCreateViewHolder`. I considered building it lazily, or checking for null at each read site. Either would spread the fix across the listener and request classes and still leave row creation replacing the instance. Constructing it next to `context` is the smallest change that matches what the readers expect. I keep the field public and non-final so the existing `adapter.session` and `host.session` accesses still compile and behave as before. `SessionManager` still receives the same `Activity`, so what it reads should not change. It only reads it once.

Two examples. Take an adapter built with three reward items. With the current lines, the RecyclerView creates three holders, so three `SessionManager` objects are made and the field ends up pointing at the last one. Until the first holder exists, reading `dialogAdapter.session` gives null, and calling `getUserId()` on it would throw. With the new lines, the field holds one `SessionManager` from the moment `new InfoAdapter(activity, items)` returns. Inflating three rows no longer touches it, and every click listener and request sees that same instance. For an adapter built with an empty list, `onCreateViewHolder` never runs. Today the session stays null forever. With the change it is set anyway.

One edge case is a null `context`, for example if the fragment's activity were gone when the adapter is built. That case already reached `SessionManager` through `onCreateViewHolder` with the same value, so it now just happens earlier. Callers that might reach a detached fragment probably need to be checked separately. Both comments that describe the old timing become false, so the class header and the inline note in `onCreateViewHolder` need rewording. Row binding, click listeners and the item count are otherwise unchanged.

A test should construct the adapter and assert that `session` is non-null before any view holder is created. It should then call `onCreateViewHolder` twice and assert that `session` is still the same reference as right after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists reward options in a RecyclerView, one row per RewardItem. Each row shows the item's rupees
  * and points values. Tapping a row hands the item to a PaytmRequestClickListener built with this
- * adapter. The adapter's session is only assigned in onCreateViewHolder, so anything that reads it
- * through the adapter needs at least one row to have been created first.
+ * adapter. The adapter's session is created once, together with the adapter, so anything that
+ * reads it through the adapter can do so before any row has been created and always sees the
+ * same instance.
  */
 package app.feed;
 
@@ -30,19 +31,22 @@
      */
     public List<RewardItem> items = new ArrayList<>();
     public Activity context;
+    /**
+     * Created in the constructor from the same context, so it is available as soon as the
+     * adapter exists and is shared by every row instead of being replaced per created row.
+     */
     public SessionManager session;
     public InfoAdapter(Activity context, List<RewardItem> items) {
         this.context = context;
         this.items = items;
+        this.session = new SessionManager(context);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppLog.inflate(parent,
                 R.layout.item_paytm_dialoginfo, parent, false);
         InfoViewHolder infoHolder = new InfoViewHolder(view);
-        // A fresh SessionManager replaces the field each time a row is created; before the first
-        // row it is still null.
-        session = new SessionManager(context);
+        // The session was already created with the adapter; creating a row leaves it untouched.
         return infoHolder;
 
     }
